When the menu list is created, resumed or refreshed because menu data changed, the first menu is selected a moment later. If someone taps another menu during that short wait, their choice is silently replaced by the first one, and the listener is told to switch away from what they just opened.

A tap made while an automatic selection is pending should win: the tapped menu stays highlighted, even if its row has moved, and is not announced a second time. If that menu is no longer in the list, or nothing was tapped, the first menu is selected as today. Returning to the initial state still selects the first menu.

The automatic selection is time based. resetSelection clears the choices, reloads the data and posts a Runnable that calls updateSelection(0, true) after 300 ms. onActivityCreated posts another such Runnable with a 200 ms delay. Neither one knows what happens in between. A tap goes straight from onItemClick to notifyListenerMenuSelectedAtIndex, which hands the menu to the listener and leaves no trace, so the Runnable later checks row 0 and notifies again.

Take three rows with _id 5, 8 and 12, and a tap on position 2 that comes 100 ms after a reset. Today the listener receives menu 12, and at 300 ms it receives menu 5, with row 0 highlighted. Creation has the same gap twice, because the header comment says the delayed selection also follows on resume: a tap at about 250 ms survives the first Runnable and loses to the second.

The obvious remedy is to share one Handler and cancel the pending Runnable on a tap. I don't want that, because the delay exists to let the reload finish. If a tap lands before the new rows arrive, the highlight is held by position only, or is probably lost if the adapter is replaced, and with the Runnable cancelled nothing would correct it. So I keep both Runnables and let them decide when they fire: they look for the tapped menu by _id in the current cursor and fall back to row 0. In the example, the lookup finds 12 at position 2 and checks that row. If the reload has put a new row with _id 3 in front, 12 is found at position 3 and the highlight follows it.

When the tapped row is found I only call setItemChecked and do not go through updateSelection. The listener already has that menu from the tap itself. MenuFragment and RestaurantMenuFragment both implement onMenuSelected, and a repeated call would probably make them rebuild or rewind what the person is already looking at. If the tapped menu has left the list, for instance because its time window has just ended, the loop ends without a match and updateSelection(0, true) runs with its existing checks, so the listener moves to a menu that really is on offer.

What counts as a tap needs care. notifyListenerMenuSelectedAtIndex returns early when there is no listener or cursor, and also when DBMenu.load gives null. A tap that ends that way has shown nobody anything, so it should not hold the selection. I therefore let the method return the _id it handed over, or null, and onItemClick stores that result. updateSelection can ignore the return value, so automatic selections are never mistaken for taps. The method is private, so the new return type touches no subclass such as SelfOrderingMenusFragment.

The remembered id must not outlive its purpose. resetSelection forgets it next to clearChoices, after the navigation guard, so a reset that does nothing also forgets nothing. onActivityCreated forgets it too, because the fragment instance can probably outlive its view and a choice from an earlier view should not return. resetToInitialState must forget it as well: it selects row 0 at once, and a Runnable still pending would otherwise put the highlight back on the tapped row while the listener shows the first menu.

One limit remains. If the reload takes longer than the delay, the lookup runs over the old rows, and a later change of order can leave the highlight on the wrong position. The fixed delay already assumes the reload is done by then, so I leave that assumption alone. The comments that promise the first row unconditionally do need to be brought in line.

A test should pin down five cases: no tap selects row 0 and notifies; a tap before the delay ends leaves the listener with one call for the tapped menu; a tapped menu whose row moves is checked at its new position; a tapped menu that disappears gives way to row 0; and resetToInitialState during the wait ends on row 0 in both highlight and listener. A tap followed by a fresh reset should also end on row 0, since the reset forgets it.

@@ -4,7 +4,8 @@
  * current weekday bit and the current time, and sorts rows by displayOrder. Selecting a row,
  * whether by tap or automatically, moves the cursor to it, loads that DBMenu by _id and hands it
  * to the listener. After creation, on resume and when menu data changes, the first row is selected
- * after a short delay. Company changes toggle images and reload the data.
+ * after a short delay, unless a menu is tapped in the meantime. Company changes toggle images and
+ * reload the data.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
@@ -64,6 +65,11 @@
     private TwoWayView mMenusView;
 
     /**
+     * _id of the menu tapped since the last reset, or null. A delayed selection must not replace it.
+     */
+    private Long mTappedMenuId;
+
+    /**
      * Sets an empty arguments bundle so getArguments() returns a bundle instead of null.
      */
     public TopLevelMenusFragment() {
@@ -103,7 +109,7 @@
         mMenusView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                notifyListenerMenuSelectedAtIndex(position);
+                mTappedMenuId = notifyListenerMenuSelectedAtIndex(position);
             }
         });
 
@@ -123,27 +129,48 @@
         if (getNavigationFragment() != null) {
             getNavigationFragment().popToRootFragmentAnimated(false);
         }
+        mTappedMenuId = null;
         updateSelection(0, true);
     }
 
     /**
      * Acts only when this fragment is first in its navigation stack. The first row is selected 300
-     * ms after the reload instead of at once. updateSelection checks the cursor at that point, so
-     * an empty or closed cursor selects nothing.
+     * ms after the reload instead of at once, unless a menu is tapped before that. The cursor is
+     * checked at that point, so an empty or closed cursor selects nothing.
      */
     public void resetSelection() {
         if (getNavigationFragment() == null || getNavigationFragment().getFragments().get(0) != this) {
             return;
         }
 
+        mTappedMenuId = null;
         mMenusView.clearChoices();
         reloadData();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelection(0, true);
+                selectTappedOrFirstMenu();
             }
         }, 300);
+    }
+
+    /**
+     * A menu tapped since the last reset stays checked wherever its row is now; the listener
+     * already has it. Without such a tap, or when its row is gone, the first row is selected.
+     */
+    private void selectTappedOrFirstMenu() {
+        Cursor cursor = getCursor();
+        if (mTappedMenuId != null && cursor != null && !cursor.isClosed()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            for (int position = 0; position < cursor.getCount(); position++) {
+                cursor.moveToPosition(position);
+                if (cursor.getLong(idColumn) == mTappedMenuId) {
+                    mMenusView.setItemChecked(position, true);
+                    return;
+                }
+            }
+        }
+        updateSelection(0, true);
     }
 
     /**
@@ -161,20 +188,22 @@
 
     /**
      * Moves the shared cursor to the row, reads its _id and loads the DBMenu. If no menu loads for
-     * that id, the listener is not called.
-     */
-    private void notifyListenerMenuSelectedAtIndex(int position) {
+     * that id, the listener is not called. Returns the _id handed over, or null if there was none.
+     */
+    private Long notifyListenerMenuSelectedAtIndex(int position) {
         if (getListener() == null || getCursor() == null) {
-            return;
+            return null;
         }
 
         getCursor().moveToPosition(position);
-        DBMenu menu = DBMenu.load(DBMenu.class, getCursor().getLong(getCursor().getColumnIndex("_id")));
+        long menuId = getCursor().getLong(getCursor().getColumnIndex("_id"));
+        DBMenu menu = DBMenu.load(DBMenu.class, menuId);
         if (menu == null) {
-            return;
+            return null;
         }
 
         getListener().onMenuSelected(menu);
+        return menuId;
     }
 
     @Override
@@ -230,11 +259,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Selection of the first row is posted 200 ms later, giving the cursor time to load.
+        // Selection of the first row is posted 200 ms later, giving the cursor time to load. A menu
+        // tapped before that keeps the selection; a tap from an earlier view does not count.
+        mTappedMenuId = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateSelection(0, true);
+                selectTappedOrFirstMenu();
             }
         }, 200);
         super.onActivityCreated(savedInstanceState);
